In `findObjectId`, the lookup of a map entry is tangled up with choosing a resolver. The lazy creation of the resolver list is also split between an `else` branch and a later append, which makes the first-miss path hard to follow. Resolver selection should read as one self-contained step, with identical behaviour.

Today `findObjectId` does two jobs inline. It looks up or stores the `ReadableObjectId` in the shared map, and it picks a resolver from `_objectIdResolvers`. The resolver part is awkward. It starts with `resolver = null`. If the list exists, it scans it. If the list is null, an `else` branch only creates it. A separate `if (resolver == null)` then makes a new resolver and appends it. On a first miss, the reader has to trace three blocks to see that the new list is empty, the scan is skipped and a new resolver is appended.

I want to move resolver selection into a private method that takes the requested `resolverType` and always returns a resolver. Inside it, I create the list first if it is missing, then scan in list order and return the first resolver whose `canUseFor` accepts the type. Otherwise I create one with `newForDeserialization(this)`, append it and return it. With the list guaranteed to exist before the scan, the `else` branch and the nullable local both go away. `findObjectId` then reduces to key, hit check, resolver, new entry. I keep the list in a local inside the helper, so the nullable field is read once and assigned at most once. I considered folding the duplicated field copies in the constructors too, but final fields cannot be assigned from a helper, so they stay.

Behaviour must not move. The list is still created lazily with initial capacity 8, and only on a miss. Hits and null ids never touch it. The scan order and first-match rule stay, and the append order stays. The list reference still lives in the field shared with derived contexts, so a test should check that two contexts derived from one source with an existing list keep sharing resolvers. It should also pin that a hit keeps its original resolver.

Example: on a fresh context, the first miss for id 1 now creates an empty list, finds nothing, creates one resolver and appends it, leaving the list at size 1. That matches the present `else` path followed by the append. A second miss for id 2 with the same resolver type probably matches through `canUseFor` and reuses that resolver, leaving the size at 1 under both versions.

@@ -137,6 +137,27 @@
         return new CustomDeserializationContext(this, config);
     }
 
+    /**
+     * Returns the first resolver in list order whose canUseFor accepts {@code resolverType}, or
+     * creates one bound to this context and appends it, so later misses with the same resolver
+     * type reuse it. The list is created lazily on the first call; 8 is only its initial capacity.
+     */
+    private ObjectIdResolver resolverFor(final ObjectIdResolver resolverType) {
+        List<ObjectIdResolver> resolvers = _objectIdResolvers;
+        if (resolvers == null) {
+            resolvers = new ArrayList<>(8);
+            _objectIdResolvers = resolvers;
+        }
+        for (final ObjectIdResolver res : resolvers) {
+            if (res.canUseFor(resolverType)) {
+                return res;
+            }
+        }
+        final ObjectIdResolver resolver = resolverType.newForDeserialization(this);
+        resolvers.add(resolver);
+        return resolver;
+    }
+
     @Override
     public @Nullable ReadableObjectId findObjectId(final @Nullable Object id, final ObjectIdGenerator<?> gen, final ObjectIdResolver resolverType) {
         // A null id yields no entry and records nothing in the map.
@@ -153,25 +174,7 @@
             return entry;
         }
         // Reuse a compatible resolver if one exists, otherwise create and remember a new one
-        ObjectIdResolver resolver = null;
-        // The first resolver in list order whose canUseFor accepts the requested type is reused.
-        if (_objectIdResolvers != null) {
-            for (final ObjectIdResolver res : _objectIdResolvers) {
-                if (res.canUseFor(resolverType)) {
-                    resolver = res;
-                    break;
-                }
-            }
-        } else {
-            // The list is created lazily on the first miss; 8 is only its initial capacity.
-            _objectIdResolvers = new ArrayList<>(8);
-        }
-        if (resolver == null) {
-            // A new resolver is bound to this context and appended, so later misses with the same
-            // resolver type reuse it.
-            resolver = resolverType.newForDeserialization(this);
-            _objectIdResolvers.add(resolver);
-        }
+        final ObjectIdResolver resolver = resolverFor(resolverType);
         // The new entry is stored in the shared map, so a later findObjectId for the same key
         // returns this exact entry.
         entry = createReadableObjectId(key);
